The single-photo end-to-end test repeats itself in ways that make it harder to read and easy to get subtly wrong. The wait-until-ready polling loop appears twice with its limits copied inline. Both ffprobe queries restate the same output-format arguments. The blue-pixel count sits as a raw byte loop in the middle of the assertions. The test should read as the user journey it describes, with each of these mechanics written once. Every check, timeout and threshold must stay exactly as strict as it is today.

The test walks from Home's gallery button through the editor into the single-image screen and then inspects the saved MP4. Along the way it does the same low-level work several times. Twice it waits for a screen to finish its setup with a loop of the form `for (int t = 0; t < 100 && <not ready>; t++) Host.idle(100)`. The first waits for `editor.filterRecycler.getAdapter()` and the second for `single.albumAdapter`. The bound and the step size are restated each time, and only the first loop has a comment explaining them. Near the end, `Host.probe` is called twice with the same `"-show_entries", ..., "-of", "csv=p=0"` shape, and only the entry name differs. After that, a seven-line loop over the RGB bytes of the first frame counts blue pixels inline, between the codec checks and the final assertions.

None of this is wrong today, but it is awkward. The intent of each step, such as "wait for the editor", "read the duration" or "how much of the frame is the photo's blue", is buried in mechanics. Changing the polling budget means touching two loops that must stay in step. The probe arguments are also easy to mistype in one place and not the other.

I want three small private static helpers next to the existing `frame` method. The first polls a `java.util.function.BooleanSupplier` in 100 ms steps, at most 100 times, and simply returns. It makes no assertion, because today's loops make none either. The first wait is followed directly by the Done tap. The second is followed by an explicit `assertNotNull(single.albumAdapter)`, and that assertion stays where it is. I write the supplier type fully qualified, the same way the file already writes `java.util.Arrays.equals`, so no import is needed. The lambdas capture `editor` and `single`, and both are assigned exactly once, so they are effectively final. The helper declares `throws Exception` so that whatever `Host.idle` may throw still propagates as it does now from the test method.

The second helper wraps `Host.probe(video, "-show_entries", entries, "-of", "csv=p=0")` and returns its string. It passes exactly the same argument sequence both call sites pass today, so it works whether `Host.probe` takes varargs or fixed parameters. The third counts RGB triples whose red byte is under 100 and whose blue byte is over 150. It keeps the `i + 2 < length` bound and its comment about incomplete trailing triples.

I considered folding the `assertNotNull` into the waiting helper so that it fails by itself. That would change what the first wait does, though. Today the editor wait falls through silently, and the failure surfaces later at the Done tap. I do not want to alter the behaviour of either step in a refactor. Another option was a single generic "wait for non-null" helper. It fits `albumAdapter`, but the editor condition is about a method result, so a boolean condition is the honest common shape. I also leave the drain loop in the second test alone, because it is not a repetition of anything.

Here are the semantics, pinned down with values. The polling helper evaluates `t < 100` first and the condition second, with the same short-circuit order as `t < 100 && X == null`. If the adapter is already present, it idles zero times in both versions. If it never appears, both versions idle 100 times at 100 ms each, which is ten seconds, and then fall through. For an 800 by 800 frame, `frame` returns 1,920,000 bytes. The loop visits 640,000 triples in both versions and yields the same count. The assertion still requires more than `first.length / 3 * 0.4`, which is 256,000 blue pixels, and the existing comment next to it stays accurate. The duration query still parses one number and checks 30.0 with a delta of 1.0. The codec query still needs both "h264" and "aac".

Nothing outside the test changes. No production code, no `Host` method and no timeout moves. The 10000, 5000 and 240000 ms waits passed to `Host.next` stay inline because each is distinct. The comment at the top about the fill colour passing "the blue-pixel test below" remains true, since that test now lives in the helper further down the file. I replace the comment above the first loop with one that says what is awaited, and the bounds move into the helper's own Javadoc.

A reviewer should be able to confirm that every assertion is byte-for-byte the same expression or is fed the same value. That covers the `assertNotNull` on the adapter, the duration delta, both codec checks, the 0.4 blue share and the frames-differ check. The second test is untouched. If the helpers are ever reused by a sibling test, they are small enough to move into `Host`, but for now they belong to this file's own job.

@@ -81,20 +81,15 @@
         assertTrue(editor.intentFlag);
         // The picked photo must be the single pending item.
         assertEquals(1, MyApplication.pendingItems.size());
-        // Polls in 100 ms steps, at most 100 times, until the filter list has an adapter, so Done
-        // is tapped only after the editor's setup.
-        for (int t = 0; t < 100 && editor.filterRecycler.getAdapter() == null; t++) {
-            Host.idle(100);
-        }
+        // Done is tapped only after the editor's setup has given the filter list an adapter.
+        awaitCondition(() -> editor.filterRecycler.getAdapter() != null);
         editor.doneView.performClick();
         next = Host.next(editor, 5000);
         assertTrue(next instanceof SingleImageEditVideoActivity);
         SingleImageEditVideoActivity single = (SingleImageEditVideoActivity) next;
 
         // The effect list shows the effects folder; a tap on "snow" opens it.
-        for (int t = 0; t < 100 && single.albumAdapter == null; t++) {
-            Host.idle(100);
-        }
+        awaitCondition(() -> single.albumAdapter != null);
         assertNotNull(single.albumAdapter);
         Host.idle(300);
         // Reads the effect paths from the task that owns the adapter's listener; the index of
@@ -121,22 +116,16 @@
         assertEquals(ExportUtils.videoDir, video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
         assertTrue(video.isFile());
-        double seconds = Double.parseDouble(Host.probe(video, "-show_entries", "format=duration", "-of", "csv=p=0"));
+        double seconds = Double.parseDouble(entry(video, "format=duration"));
         // A delta of 1.0 accepts any duration from 29 to 31 seconds.
         assertEquals(30.0, seconds, 1.0);
-        String codecs = Host.probe(video, "-show_entries", "stream=codec_name", "-of", "csv=p=0");
+        String codecs = entry(video, "stream=codec_name");
         assertTrue(codecs, codecs.contains("h264"));
         assertTrue(codecs, codecs.contains("aac"));
 
         // The photo shows under the snow, and the snow falls: two frames a ninth of a second apart differ.
         byte[] first = frame(video, 1.0), second = frame(video, 1.12);
-        int blue = 0;
-        // i + 2 < length stops before any incomplete triple at the end.
-        for (int i = 0; i + 2 < first.length; i += 3) {
-            if ((first[i] & 0xff) < 100 && (first[i + 2] & 0xff) > 150) {
-                blue++;
-            }
-        }
+        int blue = bluePixels(first);
         // first.length / 3 is the pixel count, so for example an 800 by 800 frame of 640000 pixels
         // needs more than 256000 blue ones.
         assertTrue(blue + " blue pixels", blue > first.length / 3 * 0.4);
@@ -156,6 +145,30 @@
         return out;
     }
 
+    /** The requested -show_entries of the video as bare CSV from ffprobe. */
+    private static String entry(File video, String entries) throws Exception {
+        return Host.probe(video, "-show_entries", entries, "-of", "csv=p=0");
+    }
+
+    /** Counts the RGB triples whose red is under 100 and whose blue is over 150. */
+    private static int bluePixels(byte[] rgb) {
+        int blue = 0;
+        // i + 2 < length stops before any incomplete triple at the end.
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            if ((rgb[i] & 0xff) < 100 && (rgb[i + 2] & 0xff) > 150) {
+                blue++;
+            }
+        }
+        return blue;
+    }
+
+    /** Polls in 100 ms steps, at most 100 times, until the condition holds; it does not fail by itself. */
+    private static void awaitCondition(java.util.function.BooleanSupplier condition) throws Exception {
+        for (int t = 0; t < 100 && !condition.getAsBoolean(); t++) {
+            Host.idle(100);
+        }
+    }
+
     @Test
     public void withNoGalleryAppThePickSaysSo() throws Exception {
         Host.mediaStore();
